The paging test for the media preview opens on the second of two files and checks there that the video player is shown. Nothing checks that an image page is free of the player, and no test arrives at a video by turning to it from an image. A preview that gave every page the player, or only set it up for the page it opened on, could pass.

Cover a longer mixed list, opened on its first image and turned through page by page, checking title, page content and right-hand button. Keep the existing checks, and avoid repeating the opening steps.

The paging test builds a type-1 file and a type-2 file, asks the router for position 1, and checks that the title reads "2/2" and that the current view of the pager is a VideoPlayView. That is a sound check of the page the preview opens on. It says much less about pages reached by turning, which is what a user does most of the time in a preview.

The gap is in the direction and in the sign of the check. The player is asserted on a page that is already the opening page, and only as a positive. The two assertions imported are assertEquals and assertTrue, so there is no plain statement that some page does not hold a player. A pager that returned a VideoPlayView for every position would satisfy the existing player assertion just as well as a correct one.

A second weakness is the shape of the list. With two files, the video is both the last page and the opening page, so a mistake in how the page type is looked up can be masked. If the activity decided the type from the opening position and not from the current one, position 1 over two files would still show the player. A video in the middle of three files, reached from an image and left for another image, separates those cases.

So I want one new case with image, video, image, opened at position 0. The title counts from one over the list size, as the comment in the paging test says, so the expected titles are "1/3", "2/3" and "3/3". On the first and third page the current view must not be a VideoPlayView and the right-hand button must carry the download string. On the second page the view must be a VideoPlayView and the button must be visible.

Compare two inputs. Today's paging test, given position 1 and two files, expects "2/2" and a player straight after opening, and it will go on expecting exactly that. The new case, given position 0 and three files, expects "1/3" with no player, then "2/3" with a player after turning to index 1, then "3/3" with no player after turning to index 2. A pager that always hands out players passes the first set of player checks and fails the second at its very first page.

I could bolt the extra pages onto the existing test instead. I prefer not to, because that test has a clear story of its own, opening at a given position, and changing its list would change the "2/2" it pins. A separate test also fails under a name that says what is broken: the player belongs on the video page only.

Writing a second paging test makes the setup cost obvious. Opening the preview takes the application, the Rudolph initialisation, a caller activity, the router call, the started intent, the built activity and an idle of the main looper, and each file takes three lines more. Copying all that would bury the three pages the test is about. I therefore move these steps into two private helpers, one that makes a file from its type and uri and one that opens the preview at a position with the files it is given.

The order inside the opening helper matters and has to stay as it is now: Rudolph is initialised before the router builds its intent, and the looper is idled after setup so that the pager has laid out its page before findCurrentView is asked. I carry both explanatory comments along with the lines they explain. The helper still goes through the router and the intent the caller actually started, so the route remains part of what is tested and is not replaced by a hand-made intent.

Each page turn in the new case uses setCurrentItem without smooth scrolling and then idles the looper. Without the idle, the title or the view could still belong to the previous page, and the test would depend on timing. I assert the button's visibility on the video page and its text on the image pages. I do not pin its text on the video page, because I have no grounds for a particular value there.

One thing still has to be checked against the activity when this runs: that the title and the button are filled in when the preview opens on index 0, where no page change may be announced. Probably the activity sets them on opening, and a user would expect it to. If it does not, the first block of the new test is right to fail, since a preview opened on its first file should show its count at once.

The poster event test begins with its own setup, and I leave it alone; it is about an event that names no page, not about paging. The file's opening comment numbers the tests, so it needs to describe three, and the class comment should say that no page but a video page gets the player. Nothing outside the tests changes, and the existing paging assertions keep their values.

@@ -1,12 +1,14 @@
 /*
  * Opens MediaPreviewActivity the way its router would: a caller activity starts the router's
  * intent, and that intent builds the preview. The first test pages between a type-1 and a type-2
- * file and then closes. The second sends a poster event whose position is null and checks that the
- * file list is left as it was.
+ * file and then closes. The second turns from a type-1 file to a type-2 file and on to another
+ * type-1 file. The third sends a poster event whose position is null and checks that the file list
+ * is left as it was.
  */
 package com.velvovio.lib.mediapreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The media preview, opened through its route with a list of files, pages through them: the title
- * counts the pages, a video page gets the video player, and the close button leaves.
+ * counts the pages, a video page and no other gets the video player, and the close button leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,24 +44,12 @@
 
     @Test
     public void pagesThroughTheFilesItWasOpenedWith() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Rudolph is initialised before the router builds its intent.
-        Rudolph.init(app);
-        MediaFile image = new MediaFile();
-        image.setType(1);
-        image.setUri("file:///sdcard/a.jpg");
-        MediaFile video = new MediaFile();
-        video.setType(2);
-        video.setUri("file:///sdcard/b.mp4");
+        MediaFile image = file(1, "file:///sdcard/a.jpg");
+        MediaFile video = file(2, "file:///sdcard/b.mp4");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // position(1) opens on the second file, and the title counts from one over the list size,
+        // Position 1 opens on the second file, and the title counts from one over the list size,
         // so 1 + 1 over 2 gives "2/2".
-        MediaPreviewActivityRouter.builder().files(Arrays.asList(image, video)).position(1).build().start(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
-        // Idling lets the pager lay out its page before findCurrentView is asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPreviewActivity preview = open(1, image, video);
 
         assertEquals("2/2", preview.getBinding().title.getText().toString());
         assertTrue(preview.getBinding().pager.findCurrentView() instanceof VideoPlayView);
@@ -75,6 +65,27 @@
 
         preview.getBinding().close.performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void showsThePlayerOnTheVideoPageOnly() {
+        MediaPreviewActivity preview = open(0, file(1, "file:///sdcard/a.jpg"),
+                file(2, "file:///sdcard/b.mp4"), file(1, "file:///sdcard/c.jpg"));
+        assertEquals("1/3", preview.getBinding().title.getText().toString());
+        assertFalse(preview.getBinding().pager.findCurrentView() instanceof VideoPlayView);
+        assertEquals(preview.getString(R.string.mp_download), preview.getBinding().right.getText().toString());
+
+        preview.getBinding().pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", preview.getBinding().title.getText().toString());
+        assertTrue(preview.getBinding().pager.findCurrentView() instanceof VideoPlayView);
+        assertEquals(View.VISIBLE, preview.getBinding().right.getVisibility());
+
+        preview.getBinding().pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", preview.getBinding().title.getText().toString());
+        assertFalse(preview.getBinding().pager.findCurrentView() instanceof VideoPlayView);
+        assertEquals(preview.getString(R.string.mp_download), preview.getBinding().right.getText().toString());
     }
 
     @Test
@@ -96,4 +107,24 @@
         preview.onPosterEvent(event);
         assertEquals("file:///sdcard/a.jpg", preview.getFiles().get(0).getUri());
     }
+
+    private static MediaFile file(int type, String uri) {
+        MediaFile file = new MediaFile();
+        file.setType(type);
+        file.setUri(uri);
+        return file;
+    }
+
+    /** Starts the router's intent from a caller activity and builds the preview from it. */
+    private static MediaPreviewActivity open(int position, MediaFile... files) {
+        // Rudolph is initialised before the router builds its intent.
+        Rudolph.init(RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPreviewActivityRouter.builder().files(Arrays.asList(files)).position(position).build().start(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
+        // Idling lets the pager lay out its page before findCurrentView is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
 }
